Every renderer binding on the client resolves its entity type handle with a bare get(). If any of the twenty-three handles is absent when the renderer event fires, for example because a type was renamed, dropped from the entity registry or its registration failed, the client crashes with a generic registry exception. That exception does not say it came from binding renderers, or what to check. The failure should be a clear error that names the missing entity type and points at the entity registration as the thing to check, so a broken entity list is easy to trace at client startup.

Today the registration method calls get() on each handle from MasterOfMachineryModEntities and passes the result straight to event.registerEntityRenderer along with a constructor reference. The comment above the first call says get() is safe because entity types are registered before this client event fires. That holds only while every handle the method names is still registered by the entity class. The method lists twenty-three handles by hand, and its closing comment already warns that each new type needs a line here. The two lists are kept in step by hand, so they can drift.

When a handle is not present, get() on the registry object probably throws a NullPointerException whose text is only the registry name. The stack trace points into the registry library, not at renderer binding, and nothing tells the reader that the entity registration is what to check. The renderer classes are client-only, so this shows up only when a client starts, which makes a vague message more costly.

I want one small private helper that takes the handle and returns the resolved EntityType. If isPresent() is false, it throws an IllegalStateException naming the handle's id and saying the renderer could not be bound because the type is not registered. The message also points at MasterOfMachineryModEntities. Every registration line then goes through the helper instead of calling get() directly. The helper's generic signature takes a RegistryObject of EntityType of T and returns EntityType of T. That keeps inference for the constructor references the same as today: ThrownItemRenderer::new and the custom renderer constructors are still matched against the concrete entity class, exactly as with the value from get(). Nothing outside this class calls it, so no other code changes. It needs imports for Entity, EntityType and RegistryObject.

I considered wrapping the whole method body in one try/catch and rethrowing. That cannot tell which of the twenty-three lines failed, because they all use the same call pattern. I also considered a separate presence check over all handles before any registration. That would repeat the list a second time, which is the same kind of drift the closing comment warns about. Resolving each handle through the helper right where it is used keeps a single list. The entity type that fails is then the one on the line that throws.

The behaviour stays fail-fast. A missing handle still stops client setup, and renderers bound on earlier lines stay bound, as they do now. Only the exception type and message differ. I keep IllegalStateException, not a quieter skip. An entity with no renderer would crash later, when it is first drawn, and further from the cause. The first comment in the method says get() is safe here, which no longer describes the calls, so I rewrite it to say handles should be present and that a missing one now gives a named error. The remark about ThrownItemRenderer needing an item supplier stays.

Take GLAIVESHOT, with its entry absent from the entity registry. Under the current lines, get() probably throws a NullPointerException that names only the registry id, with the stack ending inside the registry code. Under the new lines, the helper throws IllegalStateException reading "Cannot bind a renderer to entity type " followed by the handle's id, then ": it is not registered. Check that MasterOfMachineryModEntities still registers it on the mod bus." For a present handle such as WLIUG, the helper returns exactly what get() returns today, and WliugRenderer::new is registered the same way.

A test should check two things. First, an absent handle makes the helper throw IllegalStateException whose message contains that handle's id. Second, a present handle comes back identical to get(). A client launch should also still bind all twenty-three renderers with no change in what is drawn.

@@ -17,10 +17,13 @@
 import net.mcreator.masterofmachinery.client.renderer.VolcamechmissileRenderer;
 import net.mcreator.masterofmachinery.client.renderer.WliugRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Limiting this to the CLIENT dist keeps the class from being loaded on a dedicated server, which
@@ -30,37 +33,49 @@
 public class MasterOfMachineryModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() is safe to call on the entity handles here because entity types are registered
-		// before this client event fires. ThrownItemRenderer needs the entity to supply the item
-		// it draws.
-		event.registerEntityRenderer(MasterOfMachineryModEntities.PROJECTILECORISTEELCHEIROSIPHON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.AMP_EPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.VOLTHERIUMTHROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.WITCHFIRETHROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.AMP_DPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.VOLTWEAVERSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.STRATITERESTORATIONSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.STRATITERAILGUNSHOT.get(), ThrownItemRenderer::new);
+		// Entity types are normally registered before this client event fires, so every handle
+		// should be present here; require() turns a missing one into an error naming that entity
+		// type. ThrownItemRenderer needs the entity to supply the item it draws.
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.PROJECTILECORISTEELCHEIROSIPHON), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.AMP_EPROJECTILE), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.VOLTHERIUMTHROWN), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.WITCHFIRETHROWN), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.AMP_DPROJECTILE), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.VOLTWEAVERSHOT), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.STRATITERESTORATIONSHOT), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.STRATITERAILGUNSHOT), ThrownItemRenderer::new);
 		// A type with its own renderer passes a constructor that takes the context, in the same
 		// way as the vanilla renderer.
-		event.registerEntityRenderer(MasterOfMachineryModEntities.WLIUG.get(), WliugRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.DAREDIANFLAMETHROWERSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.SINLESSSLASH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.WLIUG), WliugRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.DAREDIANFLAMETHROWERSHOT), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.SINLESSSLASH), ThrownItemRenderer::new);
 		// FloatingsinlessashRenderer draws this entity at double scale, with an extra textured
 		// layer.
-		event.registerEntityRenderer(MasterOfMachineryModEntities.FLOATINGSINLESSASH.get(), FloatingsinlessashRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.CHAIN_1.get(), Chain1Renderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.DAREDIANROCKETPROJECTILE.get(), DaredianrocketprojectileRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.DAREDIANRESTORATIONCOILSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.AMTBUSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.LAVAGUNSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.VOLCAMECHMISSILE.get(), VolcamechmissileRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.VOLCAMECHRESTORATIONCOILSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.ELYSIUM_CRUSADER.get(), ElysiumCrusaderRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.ELYSIUM_MENDER.get(), ElysiumMenderRenderer::new);
-		event.registerEntityRenderer(MasterOfMachineryModEntities.ELYSIUM_SCORCHER.get(), ElysiumScorcherRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.FLOATINGSINLESSASH), FloatingsinlessashRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.CHAIN_1), Chain1Renderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.DAREDIANROCKETPROJECTILE), DaredianrocketprojectileRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.DAREDIANRESTORATIONCOILSHOT), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.AMTBUSHOT), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.LAVAGUNSHOT), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.VOLCAMECHMISSILE), VolcamechmissileRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.VOLCAMECHRESTORATIONCOILSHOT), ThrownItemRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.ELYSIUM_CRUSADER), ElysiumCrusaderRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.ELYSIUM_MENDER), ElysiumMenderRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.ELYSIUM_SCORCHER), ElysiumScorcherRenderer::new);
 		// Any new entity type needs a line here as well, or the client has no renderer registered
 		// for it.
-		event.registerEntityRenderer(MasterOfMachineryModEntities.GLAIVESHOT.get(), GlaiveshotRenderer::new);
+		event.registerEntityRenderer(require(MasterOfMachineryModEntities.GLAIVESHOT), GlaiveshotRenderer::new);
+	}
+
+	/**
+	 * Resolves an entity type handle for renderer binding. A handle whose type is not registered
+	 * fails here with the type's id and the place to look, instead of deep inside get().
+	 */
+	private static <T extends Entity> EntityType<T> require(RegistryObject<EntityType<T>> type) {
+		if (!type.isPresent()) {
+			throw new IllegalStateException("Cannot bind a renderer to entity type " + type.getId()
+					+ ": it is not registered. Check that MasterOfMachineryModEntities still registers it on the mod bus.");
+		}
+		return type.get();
 	}
 }
